The customer list screen does not survive being recreated, for example after a rotation or when the system restores a killed process. The activity always loads a new list on top of whatever the framework brings back, the restored fragments lose the customer id and callback they were built with, and Back can read a customer that was never set. A seller who rotates the phone should stay where they were: on the list, or on the details of the same customer, with row taps, lock changes and Back still working. A fresh start must behave as it does today.

The present onCreate calls super.onCreate(savedInstanceState), inflates the layout, and then always calls loadFragment with a new FragmentCustomerlist. It never looks at savedInstanceState. That is right for a first launch, but on recreation super.onCreate already asks the fragment manager to rebuild the fragments that were there before. The activity therefore has two sources for the same screen and does not distinguish between them.

The rebuild itself is the first problem. Both fragments receive what they need through their constructors: FragmentCustomerlist takes a callback, and FragmentCustomerDetailsNew takes customer._id and a callback. The default fragment factory can only call a constructor without arguments. Unless these classes also declare one, which I consider unlikely, restoring throws a Fragment.InstantiationException inside super.onCreate. If they do declare one, the restored fragments have no id and no callback from this activity, so they are not usable either.

The second problem is clickedCustomer. It is a lateinit property that only a row tap or a lock change assigns, and its comment promises a value by the time Back pops the details. A recreated activity is a new object, so that promise no longer holds. onBackPressed passes clickedCustomer to updateByID as soon as the fragment left in the frame is a FragmentCustomerlist, and that read throws UninitializedPropertyAccessException when nothing has been assigned.

Take a seller who rotates on the plain list, and assume for the moment that the restore succeeds. Under the present lines the restored list is in the frame and onCreate puts another one above it. Back then pops the newer list, finds the older one, and fails on clickedCustomer. Under the new lines savedInstanceState is not null, so no second list is loaded, and the restored list is the only one. Back should then close the screen, as the comment in onBackPressed describes for the case where only the list is on the stack.

Now take a seller who has opened a customer whose _id is "c1" and rotates there. The tap stores "c1" in openCustomerId, and onSaveInstanceState writes it to the bundle. The new activity reads it back before super.onCreate, and the factory builds FragmentCustomerDetailsNew with "c1" and the new activity's callback. Back pops the details and finds the list. If no lock change has happened since the rotation, clickedCustomer is unset and the refresh is skipped. If one has happened, onLockStatusChanged has set clickedCustomer and the row is updated as before.

I supply the constructor arguments through a FragmentFactory because the fragments keep their constructors and the change stays inside this activity. Moving the id into fragment arguments would be the other usual way, but it means changing both fragment classes, and the callback would still need another route. Passing null to super.onCreate would avoid the restore, but it would throw the seller back to the list and also discard any state the base class keeps. The order matters: both the factory and openCustomerId have to be set before super.onCreate, because the fragments are instantiated during that call.

For the factory to hand out the same callback as a normal load, the anonymous object can no longer live inside the loadFragment call. I make it the property customerCallback, with the same two handlers. It is private, so Kotlin keeps both of its interface types, and it can be passed to either fragment. Inside it, "this" is still the anonymous object, so details opened by a tap get the same handler as today. The activity's own empty onClickOnCustomer stays, and only its comment needs to name the new place of the callback.

I save only the id and not the whole Customer, because nothing here shows that Customer can be written to a Bundle. Skipping the refresh after recreation should lose nothing, since the rebuilt list probably loads its customers again; that still has to be checked in FragmentCustomerlist. The id is probably a String, which putString needs, and this should be confirmed against the model. The orEmpty() call in the factory only satisfies the type, because a details fragment opened from a row has its id recorded in the same handler.

One limit remains. openCustomerId holds a single id, so if two quick taps manage to stack two details fragments, both would come back with the id of the later tap. I accept that, because the factory receives only a class name and cannot tell two instances of the same class apart. Any other class name goes to super.instantiate, so nested or library fragments are still created in the default way. Home starts this activity with a plain Intent, so that path has a null savedInstanceState and still loads one list.

A test should recreate the activity with ActivityScenario in both states. On the list, it should find exactly one FragmentCustomerlist afterwards and see Back finish the activity. On the details, it should find the details for the same id, then press Back without any lock change and reach the list with no exception. A further case should trigger onLockStatusChanged after the recreation and check that Back passes that customer to the adapter. A first launch followed by a tap and Back should be pinned as well, so that the normal refresh is covered.

@@ -3,6 +3,9 @@
  * row stacks a FragmentCustomerDetailsNew above it. Back pops the details and pushes that
  * customer's latest state into the list's adapter. clickedCustomer links these steps: the row tap
  * sets it, a lock change in the details replaces it, and onBackPressed reads it.
+ *
+ * When the activity is recreated, the fragment manager restores both levels by itself. The fragments
+ * take constructor arguments, so customerFragmentFactory builds them, with the saved customer id.
  */
 package com.selvodor.seller.activity
 
@@ -10,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import com.selvodor.seller.R
 import com.selvodor.seller.base.BaseActivity
@@ -24,30 +28,56 @@
     var backStateName: String = ""
     var status: String = ""
     /**
-     * It is assigned right after a details fragment is loaded, so it holds a value by the time
-     * Back pops that fragment.
+     * It is assigned right after a details fragment is loaded. It is not saved, so after a
+     * recreation it has no value until the next row tap or lock change.
      */
     lateinit var clickedCustomer: Customer
 
     private lateinit var binding: ActivityCustomerListBinding
 
+    private companion object {
+        const val KEY_OPEN_CUSTOMER_ID = "open_customer_id"
+    }
+
+    // Id of the customer whose details were opened last. It is kept across a recreation.
+    private var openCustomerId: String? = null
+
+    private val customerCallback =
+        object : FragmentCustomerlist.Callbackk, FragmentCustomerDetailsNew.Callbackk {
+            override fun onClickOnCustomer(customer: Customer) {
+                // Here "this" is the anonymous object, not the activity. The details
+                // fragment's lock changes go to the handler below.
+                loadFragment(FragmentCustomerDetailsNew(customer._id , this))
+                clickedCustomer = customer
+                openCustomerId = customer._id
+            }
+
+            // The changed customer replaces the clicked one, so its row is refreshed on Back.
+            override fun onLockStatusChanged(user: Customer) { clickedCustomer = user }
+        }
+
+    // Gives restored fragments the same constructor arguments as freshly loaded ones.
+    private val customerFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                FragmentCustomerlist::class.java.name -> FragmentCustomerlist(customerCallback)
+                FragmentCustomerDetailsNew::class.java.name ->
+                    FragmentCustomerDetailsNew(openCustomerId.orEmpty(), customerCallback)
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, so the id and the factory must be set before it.
+        openCustomerId = savedInstanceState?.getString(KEY_OPEN_CUSTOMER_ID)
+        supportFragmentManager.fragmentFactory = customerFragmentFactory
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_list)
 
-        loadFragment(FragmentCustomerlist(
-            object : FragmentCustomerlist.Callbackk, FragmentCustomerDetailsNew.Callbackk {
-                override fun onClickOnCustomer(customer: Customer) {
-                    // Here "this" is the anonymous object, not the activity. The details
-                    // fragment's lock changes go to the handler below.
-                    loadFragment(FragmentCustomerDetailsNew(customer._id , this))
-                    clickedCustomer = customer
-                }
-
-                // The changed customer replaces the clicked one, so its row is refreshed on Back.
-                override fun onLockStatusChanged(user: Customer) { clickedCustomer = user }
-            }
-        ))
+        // After a recreation the list is already back on the stack.
+        if (savedInstanceState == null) {
+            loadFragment(FragmentCustomerlist(customerCallback))
+        }
     }
 
     fun loadFragment(fragment: Fragment) {
@@ -65,6 +95,11 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CUSTOMER_ID, openCustomerId)
+    }
+
     override fun onBackPressed() {
         when {
             // Only the list is on the stack here, and closing is chosen over popping to an empty
@@ -74,9 +109,10 @@
                 // The immediate pop finishes before the next line, so findFragmentById already
                 // sees the list.
                 supportFragmentManager.popBackStackImmediate()
-                // Refresh the list entry of the customer whose details were open
+                // Refresh the list entry of the customer whose details were open. After a
+                // recreation there may be no such customer yet, and the entry is left alone.
                 val frg = supportFragmentManager.findFragmentById(binding.frame.id)
-                if (frg is FragmentCustomerlist) {
+                if (frg is FragmentCustomerlist && ::clickedCustomer.isInitialized) {
                     frg.customerAdapter.updateByID(clickedCustomer)
                 }
             }
@@ -84,7 +120,7 @@
     }
 
     /**
-     * The list receives the anonymous callback from onCreate, and this override has an empty body.
+     * The list receives customerCallback, not the activity, and this override has an empty body.
      */
     override fun onClickOnCustomer(customer: Customer) {
 
